The TinyRadius stand-in server answers a correct MS-CHAPv2 request with a bare Access-Accept. A real server, as RFC 2759 and RFC 2548 describe, proves it knows the password too by sending an MS-CHAP2-Success attribute with its authenticator response. As it stands, the client only meets that attribute in the freeradius test, which is skipped wherever freeradius is not installed. The stand-in server should send it by default, with its arithmetic pinned to the RFC's worked example. It should still be possible to test a bare accept, and the tests should check the layout of the request the client sends.

Today the anonymous `RadiusServer` sends anything that is not MS-CHAPv2 to TinyRadius's own handling. For MS-CHAPv2 it checks the request itself. It reads the MS-CHAP-Challenge (vendor 311, type 11) and the MS-CHAP2-Response (type 25), and recomputes the NT-Response with `ntResponse`, taking the peer challenge from bytes 2 to 18 of the response. It then compares the result with bytes 26 to 50. When they match it returns `new RadiusPacket(RadiusPacket.ACCESS_ACCEPT, ...)` and adds nothing. When they do not match it builds an MS-CHAP-Error sub-attribute "E=691 R=0 V=3" inside a vendor 311 attribute.

So the success path is thinner than what the client meets in the field. RFC 2759 §8.7 has the authenticator compute an authenticator response, "S=" followed by 40 upper-case hex digits. RFC 2548 carries it in MS-CHAP2-Success (vendor type 26), preceded by the ident byte of the response. This is how a client can tell that the server, and not just anyone who echoes an accept, knew the password. freeradius sends it. The stand-in does not. So in the always-run tests the client never parses that attribute, and a mistake there only shows up on a machine with freeradius.

What I want is for the stand-in to send MS-CHAP2-Success on every MS-CHAPv2 accept. A bare accept is still a legitimate reply, though: that is exactly what the stand-in sends today, and the current tests show the client accepts it. I do not want to lose that case. So the fixture gets one switch, a static volatile `msChapSuccess` that defaults to true. A test turns it off inside a try/finally, so that a failing authenticate cannot leave it off for the tests that follow. It is volatile because the server answers on its own thread.

The computation follows RFC 2759 §8.7 directly. PasswordHash is the MD4 of the UTF-16LE password, and PasswordHashHash is the MD4 of that. The first SHA-1 runs over PasswordHashHash, the 24-byte NT-Response and the 39-byte constant "Magic server to client signing constant". The second SHA-1 runs over that digest, the 8-byte ChallengeHash and the 41-byte "Pad to make it do more than one iteration". The 20-byte result is written as hex after "S=". These two constants are the RFC's plain-text magic strings, so I write them as string literals and encode them with ISO_8859_1, as the file already does.

`ntResponse` currently does its own SHA-1 for the challenge hash and its own MD4 into a 21-byte buffer. The authenticator response needs both pieces again, and copying them would leave two versions that could drift apart. So I pull them out into `challengeHash(authChallenge, peerChallenge, user)`, `passwordHash(password)` and a small `md4(byte[])`. `ntResponse` then pads the 16-byte hash to 21 bytes with `Arrays.copyOf`. That gives the same bytes as before, because the old code let MD4 fill the first 16 bytes of a zeroed 21-byte array. The null-password case stays as it was and hashes the empty string. `challengeHash` declares `throws Exception`, and both callers already sit inside a try that turns failures into `IllegalStateException`.

Both replies now wrap one sub-attribute in a Microsoft vendor-specific attribute. So I add a `microsoft(type, value)` helper that sets vendor id 311 on a `RadiusAttribute` and places it in a `VendorSpecificAttribute(311)`. The reject path uses it too. It produces the same bytes it did: type 2, the same "\u0000E=691 R=0 V=3" value, the same vendor. The accept value is the ident `response[0]` followed by the 42 characters of the authenticator response. That makes 43 bytes, which fits easily inside the 253-byte limit of a RADIUS attribute.

I also considered taking the ident from a constant 0, as the error message does. RFC 2548 ties the Success ident to the Ident of the MS-CHAP2-Response, though. Echoing `response[0]` is what a real server does, and a client that checks the ident should find it matching.

A fixture that computes the proof wrongly would be worse than none. If the client verifies the proof, the ordinary MS-CHAPv2 tests would start failing for the wrong reason. If it does not, the tests would teach nothing. So I pin the arithmetic to the worked example in RFC 2759 §9.2. It uses user "User", password "clientPass", authenticator challenge 5B5D7C7D7B3F2F3E3C2C602132262628 and peer challenge 21402324255E262A28295F2B3A337C7E. For that input, `ntResponse` must give 82309ECD8D708B5EA08FAA3981CD83544233114A3D85D6DF and `authenticatorResponse` must give "S=407A5589115FD0D6209F510FE9C04566932CDA56". This also covers the existing `ntResponse`, which so far was only checked against the client's own output, so a shared mistake in both could have gone unnoticed. A tiny `hex` parser turns the RFC's digits into bytes.

Here is one example run against the stand-in. With USER "alice" and PASSWORD "pass word", a correct MS-CHAPv2 request currently gets back an Access-Accept with no attributes at all. After the change, the same request gets an Access-Accept carrying one vendor 311 attribute with sub-type 26 and a 43-byte value: the client's ident byte, then "S=", then 40 hex digits derived from alice's password and both challenges. A wrong password still gets the reject with the decoded 691 error, so `msChapV2AcceptedAndRejectedWithTheErrorDecoded` keeps its assertions as they are. With the switch off, the correct request gets exactly today's bare accept.

Since the stand-in already records every request in `requests`, I add a test that reads the MS-CHAPv2 request back and checks its shape. The user name must be alice and the challenge must be 16 bytes. The MS-CHAP2-Response must be the 50 bytes that RFC 2548 lays out, with the Flags byte at offset 1 equal to zero and the eight Reserved bytes from 18 to 26 all zero. The server code already depends on that layout when it slices offsets 2 to 18 and 26 to 50. Asserting it makes a shifted or mis-sized response fail with a clear message, where before the server would just reject and the test would report a confusing 691. The same test also checks that a successful authenticate reports no error through `Events`, so any complaint the client raises while reading the new attribute is caught even if it does not throw.

The remaining new test authenticates with `msChapSuccess` off and expects success, which keeps today's bare-accept behaviour covered. I do not add a test that forges a wrong "S=" value and expects a rejection. Nothing in these tests shows whether the client verifies the proof or only tolerates it, and asserting either would be guessing at the client's policy.

The class comment says MS-CHAPv2 is "checked here per RFC 2759". It now also answers with the authenticator response, so I extend that sentence to keep it accurate.

Nothing changes in what the client sends, in the shared secret, or in the freeradius test. The PAP path still goes through `super.accessRequestReceived` with its two Reply-Message attributes. The only change a caller could notice is the extra attribute in MS-CHAPv2 accepts from the stand-in, and that is the purpose.

@@ -37,7 +37,8 @@
 
 /**
  * RadiusClient against TinyRadius on 127.0.0.1 (PAP by TinyRadius, MS-CHAPv2 checked here per RFC 2759, since
- * TinyRadius cannot), and against Debian's freeradius when it is installed.
+ * TinyRadius cannot, and answered with the authenticator response of RFC 2759 §8.7), and against Debian's freeradius
+ * when it is installed.
  */
 class RadiusClientTest {
 
@@ -49,6 +50,8 @@
     private static RadiusServer server;
     /** The requests the server received, in order. */
     private static final List<AccessRequest> requests = Collections.synchronizedList(new ArrayList<AccessRequest>());
+    /** Whether the server proves itself with MS-CHAP2-Success when it accepts MS-CHAPv2; off, it sends a bare accept. */
+    private static volatile boolean msChapSuccess = true;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -86,14 +89,20 @@
                 byte[] expected = ntResponse(challenge, Arrays.copyOfRange(response, 2, 18), request.getUserName(),
                         getUserPassword(request.getUserName()));
                 if (Arrays.equals(expected, Arrays.copyOfRange(response, 26, 50))) {
-                    return new RadiusPacket(RadiusPacket.ACCESS_ACCEPT, request.getPacketIdentifier());
+                    RadiusPacket accept = new RadiusPacket(RadiusPacket.ACCESS_ACCEPT, request.getPacketIdentifier());
+                    if (msChapSuccess) {
+                        byte[] success = authenticatorResponse(getUserPassword(request.getUserName()), expected,
+                                Arrays.copyOfRange(response, 2, 18), challenge, request.getUserName())
+                                .getBytes(ISO_8859_1);
+                        byte[] value = new byte[1 + success.length];
+                        value[0] = response[0];
+                        System.arraycopy(success, 0, value, 1, success.length);
+                        accept.addAttribute(microsoft(26, value));
+                    }
+                    return accept;
                 }
                 RadiusPacket reject = new RadiusPacket(RadiusPacket.ACCESS_REJECT, request.getPacketIdentifier());
-                RadiusAttribute error = new RadiusAttribute(2, ("\u0000E=691 R=0 V=3").getBytes(ISO_8859_1));
-                error.setVendorId(311);
-                VendorSpecificAttribute vendor = new VendorSpecificAttribute(311);
-                vendor.addSubAttribute(error);
-                reject.addAttribute(vendor);
+                reject.addAttribute(microsoft(2, ("\u0000E=691 R=0 V=3").getBytes(ISO_8859_1)));
                 return reject;
             }
         };
@@ -107,18 +116,20 @@
         serverSocket.close();
     }
 
+    /** A Microsoft vendor-specific attribute (RFC 2548) holding one sub-attribute. */
+    static VendorSpecificAttribute microsoft(int type, byte[] value) {
+        RadiusAttribute attribute = new RadiusAttribute(type, value);
+        attribute.setVendorId(311);
+        VendorSpecificAttribute vendor = new VendorSpecificAttribute(311);
+        vendor.addSubAttribute(attribute);
+        return vendor;
+    }
+
     /** The NT-Response of RFC 2759 §8: DES of the challenge hash under the three parts of the password's MD4. */
     static byte[] ntResponse(byte[] authChallenge, byte[] peerChallenge, String user, String password) {
         try {
-            java.security.MessageDigest sha1 = java.security.MessageDigest.getInstance("SHA-1");
-            sha1.update(peerChallenge);
-            sha1.update(authChallenge);
-            byte[] challengeHash = Arrays.copyOf(sha1.digest(user.getBytes(ISO_8859_1)), 8);
-            byte[] pw = (password == null ? "" : password).getBytes(UTF_16LE);
-            byte[] hash = new byte[21];
-            MD4Digest md4 = new MD4Digest();
-            md4.update(pw, 0, pw.length);
-            md4.doFinal(hash, 0);
+            byte[] challengeHash = challengeHash(authChallenge, peerChallenge, user);
+            byte[] hash = Arrays.copyOf(passwordHash(password), 21);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int k = 0; k < 3; k++) {
                 long bits = 0;
@@ -139,6 +150,59 @@
         }
     }
 
+    /** The ChallengeHash of RFC 2759 §8.2: the first 8 bytes of SHA-1 over both challenges and the user name. */
+    static byte[] challengeHash(byte[] authChallenge, byte[] peerChallenge, String user) throws Exception {
+        java.security.MessageDigest sha1 = java.security.MessageDigest.getInstance("SHA-1");
+        sha1.update(peerChallenge);
+        sha1.update(authChallenge);
+        return Arrays.copyOf(sha1.digest(user.getBytes(ISO_8859_1)), 8);
+    }
+
+    /** The MD4 of the password in UTF-16LE, as RFC 2759 §8.3 hashes it; no password hashes as the empty one. */
+    static byte[] passwordHash(String password) {
+        return md4((password == null ? "" : password).getBytes(UTF_16LE));
+    }
+
+    static byte[] md4(byte[] data) {
+        byte[] hash = new byte[16];
+        MD4Digest digest = new MD4Digest();
+        digest.update(data, 0, data.length);
+        digest.doFinal(hash, 0);
+        return hash;
+    }
+
+    /**
+     * The authenticator response of RFC 2759 §8.7, "S=" and 40 upper-case hex digits, with which the server proves it
+     * knows the password too.
+     */
+    static String authenticatorResponse(String password, byte[] ntResponse, byte[] peerChallenge,
+            byte[] authChallenge, String user) {
+        try {
+            java.security.MessageDigest sha1 = java.security.MessageDigest.getInstance("SHA-1");
+            sha1.update(md4(passwordHash(password)));
+            sha1.update(ntResponse);
+            byte[] digest = sha1.digest("Magic server to client signing constant".getBytes(ISO_8859_1));
+            sha1.update(digest);
+            sha1.update(challengeHash(authChallenge, peerChallenge, user));
+            digest = sha1.digest("Pad to make it do more than one iteration".getBytes(ISO_8859_1));
+            StringBuilder hex = new StringBuilder("S=");
+            for (byte b : digest) {
+                hex.append(String.format("%02X", b & 0xff));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] hex(String digits) {
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     /** Collects the client's events. */
     static class Events implements RadiusListener {
         final List<String> errors = new ArrayList<String>();
@@ -204,6 +268,41 @@
         CertificateException e = assertThrows(CertificateException.class, client::authenticate);
         assertEquals(902, e.getCode());
         assertEquals("Server rejected request: Authentication Failure (691).", e.getMessage());
+    }
+
+    /** The server's arithmetic against the worked example of RFC 2759 §9.2. */
+    @Test
+    void msChapV2FixtureMatchesTheRfcExample() {
+        byte[] authChallenge = hex("5B5D7C7D7B3F2F3E3C2C602132262628");
+        byte[] peerChallenge = hex("21402324255E262A28295F2B3A337C7E");
+        byte[] response = ntResponse(authChallenge, peerChallenge, "User", "clientPass");
+        assertArrayEquals(hex("82309ECD8D708B5EA08FAA3981CD83544233114A3D85D6DF"), response);
+        assertEquals("S=407A5589115FD0D6209F510FE9C04566932CDA56",
+                authenticatorResponse("clientPass", response, peerChallenge, authChallenge, "User"));
+    }
+
+    @Test
+    void msChapV2RequestIsLaidOutPerRfc2548() {
+        Events events = new Events();
+        client(events, serverSocket.getLocalPort(), 0, PASSWORD, SECRET).authenticate();
+        assertEquals(List.of(), events.errors);
+        AccessRequest request = requests.get(requests.size() - 1);
+        assertEquals(USER, request.getUserName());
+        assertEquals(16, request.getAttribute(311, 11).getAttributeData().length);
+        byte[] response = request.getAttribute(311, 25).getAttributeData();
+        assertEquals(50, response.length);
+        assertEquals(0, response[1], "flags");
+        assertArrayEquals(new byte[8], Arrays.copyOfRange(response, 18, 26), "reserved");
+    }
+
+    @Test
+    void msChapV2AcceptedWithoutAuthenticatorResponse() {
+        msChapSuccess = false;
+        try {
+            client(new Events(), serverSocket.getLocalPort(), 0, PASSWORD, SECRET).authenticate();
+        } finally {
+            msChapSuccess = true;
+        }
     }
 
     @Test
